When a component's properties change, every bound DAU is meant to hear about it. Today one DAU that throws from its update callback stops the notification loop. The new values are already stored, but the DAUs after it never learn of them and keep acting on stale properties.

Notification is also fragile if a DAU binds or unbinds itself while it is being notified. Every bound DAU should be notified in binding order no matter what the others do. A failure should still reach the caller, without hiding any failures that come after it.

Today `resolvePropsUpdate` takes the list from `hardwareBinding.getDaus()` and loops over it directly, calling `onWarehousePropsUpdate(propNames)` on each DAU. The comment above the loop admits that an exception from one DAU stops the rest. `setProps` calls `this.props.putAll(props)` before it reaches that loop. So when a DAU throws, the component already holds the new values, but only the DAUs before the failing one were told. The others stay out of step with the component with no sign of it, and nothing later tells them again. Since `SimpleWarehouseManager` pushes property updates through `component.setProps(props)`, one misbehaving DAU can desynchronise every other piece of hardware bound to the same component.

Take an example. A component has two bound DAUs, A and B, and `setProps` is called with one entry, "color". A throws an IllegalStateException. Under the present lines the props hold the new color and the exception reaches the caller, but B is never called. Under the new lines B is called with ["color"] after A fails, and then A's IllegalStateException is thrown to the caller. The caller therefore still sees the same exception type and instance it sees today.

Now take three DAUs A, B and C, where A and C both throw. Today only A runs before the exception escapes, so B and C are both skipped. With the change all three are called. A's exception is rethrown, and C's is attached to it with `addSuppressed`, so the second failure is not lost from the stack trace.

I keep the first failure as the primary exception and do not wrap everything in a new exception type. A wrapper would change what callers catch today, and the first failure is the one a caller hits now. I catch only `RuntimeException`. The method declares no checked exceptions, so the callback cannot throw a checked one here. Errors such as OutOfMemoryError should not be swallowed and held back, so they still propagate at once. There is one subtle edge. If two DAUs throw the very same exception instance, for example a shared constant, then `failure.addSuppressed(e)` with `e == failure` throws IllegalArgumentException for self-suppression. So I skip suppression when the instance is identical.

The second weakness is iterating the binding's list directly. `HardwareBinding` probably hands back its own backing list. If so, a DAU that unbinds itself or binds another during `onWarehousePropsUpdate` changes the list under the for-each. That gives a ConcurrentModificationException, or, when the removal happens at the right position, a silent skip of the last DAU. Both are the same failure as above: DAUs that never hear about an update that is already stored. I copy the list into a new `ArrayList` before looping, which needs a `java.util.ArrayList` import. A consequence worth writing down is that a DAU bound during the loop is not notified of this update. That is reasonable, because it was not bound when the update happened. A DAU unbound during the loop but still in the snapshot does still get the call.

I considered `ListUtils.newArrayList`, which the file already uses, for the snapshot. But here it is only called with a key set, and I do not want to rely on an overload I have not seen used with a list. The standard `ArrayList` copy constructor is certain.

Ordering stays as it is. DAUs are still told in the binding's order, and the values are still stored before any DAU is called, so a DAU that reads the props from its callback sees the new values. A component with no DAUs still notifies no one and throws nothing. The `propNames` list passed in is still the same instance for every DAU. I leave that alone, because changing it to a read-only view could break a DAU that writes to it today.

The comments need mending. The loop comment claiming that one exception stops the rest becomes false, so I rewrite it. The method's javadoc gains a sentence on the rethrow contract. The class header gains a clause saying a failing DAU does not keep the others from being told. The `setProps` comment gains a note that the stored values stay stored when a DAU throws, which was already true and now matters more.

A test should bind three stub DAUs to a component, make the first and third throw distinct RuntimeExceptions, call `setProps` with a single-key map, and then check four things. All three stubs were called with that key. The caught exception is the first stub's. Its suppressed array holds exactly the third stub's exception. The props contain the new value. A second test should have a stub that unbinds itself in its callback and check that the DAU after it is still notified with no ConcurrentModificationException. A third should throw the same instance from two stubs and check that exactly that instance escapes, with nothing suppressed.

@@ -1,7 +1,8 @@
 /*
  * Base type for every node in the warehouse tree. It holds the node's code, its manager, a config
  * container, properties built on that container and a binding to DAUs. setProps stores new values
- * and then tells every bound DAU which property names changed. Subclasses supply the type string,
+ * and then tells every bound DAU which property names changed; a DAU that fails does not keep the
+ * others from being told. Subclasses supply the type string,
  * the parent and child navigation, and the state.
  */
 package com.torneria.dsxp.warehouse.component;
@@ -15,6 +16,7 @@
 import com.torneria.dsxp.warehouse.worker.HardwareBinding;
 import com.torneria.dsxp.warehouse.worker.WarehouseDau;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +90,8 @@
      */
     public void setProps(Map<String, String> props) {
         // Values are stored before any DAU is notified, so a DAU reading the props during
-        // onWarehousePropsUpdate sees the new values.
+        // onWarehousePropsUpdate sees the new values. If a DAU throws, the values stay stored and
+        // the remaining DAUs are still notified before the exception propagates.
         this.props.putAll(props);
         // Only the names go on to the DAUs, copied into a new list.
         List<String> propNames = ListUtils.newArrayList(props.keySet());
@@ -97,15 +100,33 @@
 
     /**
      * 属性更新
+     * <p>
+     * Every bound DAU is notified even if an earlier one throws; the first failure is rethrown after
+     * the loop, with later failures attached to it as suppressed exceptions.
      *
      * @param propNames
      */
     public void resolvePropsUpdate(List<String> propNames) {
-        List<WarehouseDau> daus = hardwareBinding.getDaus();
-        // A component with no bound DAU notifies no one. DAUs are told in the binding's order, and
-        // an exception from one stops the rest.
+        // Iterate over a snapshot, so a DAU that binds or unbinds itself during its callback does
+        // not disturb the loop. A DAU bound during the loop is not notified of this update.
+        List<WarehouseDau> daus = new ArrayList<>(hardwareBinding.getDaus());
+        // A component with no bound DAU notifies no one. DAUs are told in the binding's order.
+        RuntimeException failure = null;
         for (WarehouseDau dau : daus) {
-            dau.onWarehousePropsUpdate(propNames);
+            try {
+                dau.onWarehousePropsUpdate(propNames);
+            } catch (RuntimeException e) {
+                // The values are already stored, so the remaining DAUs must still hear of the
+                // change; keep the first failure and report the others alongside it.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
